The lightning beam builder accepts size parameters and counts that cannot produce a beam, and it fails later in confusing ways. A beam with fewer than two points dies with a NullPointerException or an index error while its geometry is built. A zero or NaN length turns the width ratio and the geometry into Infinity or NaN, which draws nothing useful. Zero variations only fail when the first bolt picks a random variation. Zero sizes only fail when a bolt is drawn. Bad configuration should be rejected when the beam data is created, with a message that names the offending value.

The constructor copies each size's parameters and at once divides `width` by `length` to get `widthMultiplier`. It then builds every strip in `initVertexData`. The static `generateLightningVertexArrayWithSizeParameters` does the same division for a single parameter set. Both then go through `generateLightningVertexDataInto`, which allocates `point+2` slots, places the endpoints at slots 1 and `point`, and mirrors slot 2 through slot 1 to fill slot 0. None of these paths checks the numbers it is given.

Take `point` 1 first. The array has three slots, and the second `setValueAt` overwrites slot 1. `splitVertices` does nothing for a count of 1. The mirror step then reads slot 2, which was never set, and throws a NullPointerException. `point` 0 runs off the two-slot array, and a negative `point` fails when the array is allocated. `point` 2 is the smallest value that works: nothing is split, and the two end joints emit two vertices each, four in all, which matches `point*4-4`. So the lower bound is 2.

Length is the second problem. With width 20 and length 0, `widthMultiplier` becomes Infinity. The two endpoints coincide, so `splitVertices` multiplies a zero chord by an infinite offset and gets NaN. `distance[point]` is zero or NaN, so every length ratio is NaN too, and `drawLightningBeams` later divides the bolt length by 0. A negative length builds a mirrored beam with a negative multiplier, and the draw scale flips sign. I require `length > 0` and write the test as `!(length > 0.0f)` so that NaN fails as well.

The counts can fail too. `getRandomVariation` takes `arc4random() % variations`, so zero variations pass construction and throw ArithmeticException only when a `Lightning` picks its beams. Zero sizes leave `vertexPositions` empty, but `getSizeForLength` still returns 0, and the draw then indexes `sizeParameters[0]`. If the parameter array is shorter than `aSizes`, the constructor loop throws an unexplained index error. Each of these gets a clear IllegalArgumentException.

I could clamp bad values instead, for example raise `point` to 2 or treat zero variations as one. But the constructor writes `widthMultiplier` back into the caller's objects, and quietly changing other fields of those objects would hide a configuration mistake in a level setup. Failing fast with the value in the message is more honest. IllegalArgumentException is in `java.lang`, so no import is needed.

The checks go into two small private static helpers, one for the variation count and one for a single parameter set. The constructor checks the size count, the array length, the variation count and every parameter set before its copy loop. Nothing is written into the caller's objects unless all of them pass. `generateLightningVertexArrayWithSizeParameters` checks before its own division. `generateLightningVertexDataInto` is public and static, so it checks too, at its top. The repeated check costs almost nothing next to building the geometry.

Valid inputs behave exactly as before. Lightning is probably configured with a positive length and several points per size, and the lava background passes 20 variations with its own parameters, which are presumably valid as well. Examples under the new lines: `point` 1 with length 200 now throws "Lightning beam needs at least 2 points, got 1" instead of a NullPointerException during building. Width 20 with length 0 now throws "Lightning beam length must be positive, got 0.0" instead of building NaN strips. `point` 9 with length 200 and 3 variations still gives 32 vertices per strip.

A test should construct with `point` 2 and confirm four vertices per variation and finite coordinates. It should pass `point` 1, length 0, NaN length, zero variations, zero sizes and a too-short parameter array, and expect IllegalArgumentException from each. It should also confirm that a rejected constructor call leaves the caller's `widthMultiplier` untouched.

@@ -51,6 +51,18 @@
 	public LightningVertexData(int aSizes, LightningSizeParameters[] aSizeParameters, int aVariations, Frame aBeamFrame) {
 		super();
 		
+		if (aSizes < 1) {
+			throw new IllegalArgumentException("Lightning needs at least one size, got " + aSizes);
+		}
+		if (aSizeParameters.length < aSizes) {
+			throw new IllegalArgumentException("Lightning needs parameters for " + aSizes + " sizes, got " + aSizeParameters.length);
+		}
+		checkVariations(aVariations);
+		// All sizes are checked before any widthMultiplier is written into the caller's objects.
+		for (int i=0; i<aSizes; i++) {
+			checkSizeParameters(aSizeParameters[i]);
+		}
+		
 		sizes = aSizes;
 		sizeParameters = new LightningSizeParameters[sizes];
 		for (int i=0; i<sizes; i++) {
@@ -87,6 +99,25 @@
 	
 	public int getRandomVariation() {
 		return F.arc4random() % variations;
+	}
+	
+	private static void checkVariations(int aVariations) {
+		// getRandomVariation takes the remainder by variations, so there must be at least one.
+		if (aVariations < 1) {
+			throw new IllegalArgumentException("Lightning needs at least one variation, got " + aVariations);
+		}
+	}
+	
+	private static void checkSizeParameters(LightningSizeParameters aSizeParameters) {
+		// Both end joints mirror a neighbouring beam point, so a beam needs at least two points;
+		// with fewer the neighbour is unset or outside the array.
+		if (aSizeParameters.point < 2) {
+			throw new IllegalArgumentException("Lightning beam needs at least 2 points, got " + aSizeParameters.point);
+		}
+		// The length divides the width and the drawn bolt length; the negated test also rejects NaN.
+		if (!(aSizeParameters.length > 0.0f)) {
+			throw new IllegalArgumentException("Lightning beam length must be positive, got " + aSizeParameters.length);
+		}
 	}
 	
 	
@@ -172,6 +203,9 @@
 	
 	
 	public static void generateLightningVertexDataInto(PointeredFloatArray vertexData, LightningSizeParameters aSizeParameters, int aVariations, Frame aBeamFrame, final LightningVertexDataDelegate delegate) {
+		checkVariations(aVariations);
+		checkSizeParameters(aSizeParameters);
+		
 		int i, j;
 		// Slots 1 to point hold the beam; slots 0 and point+1 are extra neighbours for the end
 		// joints.
@@ -235,6 +269,9 @@
 	
 	
 	static public VertexArray generateLightningVertexArrayWithSizeParameters(LightningSizeParameters aSizeParameters, int aVariations, Frame aBeamFrame, final LightningVertexDataDelegate delegate, boolean isStatic) {
+		checkVariations(aVariations);
+		checkSizeParameters(aSizeParameters);
+		
 		int vertexDataSize = (aSizeParameters.point * 4 - 4) * aVariations * 4 * 4;
 		
 		PointeredFloatArray vertexData = new PointeredFloatArray(vertexDataSize/4);
